Re-attaching this fragment to a different activity is refused with an IllegalStateException, but the refusal depends on the Activity overload of onAttach being called. When the fragment host has only a plain Context, a fragment moved to another host attaches without complaint and goes on using the wrapper built around the first host's context. That leaves it with stale resources and keeps the old host alive. Any attach whose host context differs from the one already wrapped should fail with the same exception and message. Attaching again to the same host context must still work.

The fragment builds its context wrapper once. ensureComponentManager only acts when componentManager is null, and it then passes super.getContext() to the Ke.g_2 constructor. After that the wrapper stays for the life of the instance, whatever the fragment is attached to next. That is sound only if something makes sure the next attach is to the same host, and that something is the checkState call in the Activity overload of onAttach.

The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager, then the one-time step behind fragmentInjected. With an ordinary activity host this does no harm, because the androidx Fragment calls the Activity overload from inside super.onAttach(context), so the check has run by the time control comes back. But a FragmentHostCallback can also be constructed from a Context that is not an activity. In that case the base class has no activity to pass on, the Activity overload is never called, and nothing compares the old host with the new one.

Take two such hosts, one with context A and one with context B. On the first attach componentManager is null, so it is built around A. The fragment is then detached and added to the second host. At present super.onAttach(B) returns, ensureComponentManager finds a non-null wrapper and does nothing, fragmentInjected is already true, and the method returns normally. The fragment is now attached to B while its wrapper still stands on A. With the new check the recorded context is A and super.getContext() gives B, so the second attach ends in an IllegalStateException with the familiar text about onAttach being called with a different Context.

I considered rebuilding the wrapper for the new host instead of refusing. It looks kinder, but it would only repair half of the state. The object behind j() is created lazily and then kept, and it was probably set up against the first host, while fragmentInjected prevents the one-time step from running again. A fresh wrapper over B next to a component from A is harder to diagnose than a clear failure. The Activity overload already settles the policy, and its message says these fragments should not be retained, so I follow it.

For the comparison I need to know which host context the wrapper was built for. The Activity overload asks Ke.e_2.b for it and compares the result with an activity. I don't want to rest the plain Context case on that call, since it is used there to find an activity and there is none here. Remembering the context in a private field, wrappedHostContext, at the moment the wrapper is built is simpler and exact. I set it before constructing the wrapper, so there is never a wrapper without its matching host on record. It should not extend any lifetime either, because the wrapper is built on that same context and presumably holds it already.

The value to compare against is super.getContext(), not the context parameter. That is what ensureComponentManager wraps, so both sides come from the same source. It also keeps a direct call to onAttach(Context) without a host behaving as it does now: the first call records null, a second call compares null with null, and it passes. Comparing with the parameter would make that second call throw for no good reason.

Both overloads need the same order: first the host check, then the wrapper, then the one-time step. They currently each carry their own copy of the last two parts, and the missing check is just the sort of drift such copies invite. I therefore put the sequence in one private method, finishAttach, and call it from both. The activity comparison stays where it is, ahead of that call, so an attach to a different activity still fails at the same point with the same text.

With an activity host both overloads run for one attach, so finishAttach runs twice. The first pass builds the wrapper and records the host; the second finds the recorded context identical to super.getContext() and goes on, and fragmentInjected stops the step from repeating. If the one context is attached, detached and attached again, the identity comparison also holds, and the wrapper is reused as before.

One mixed case becomes stricter. If the fragment first sits in a plain host whose context merely wraps an activity, and then moves to that activity's own host, the existing activity comparison may well let it through, if Ke.e_2.b looks beneath wrappers, as it probably does. The new check refuses it, because the two contexts are different objects. I think that is right: the wrapper would otherwise keep the first context's theme and configuration, and the message speaks of a different Context, not a different activity.

A test should use a host built from a plain Context. It should pin down that moving from A to B throws IllegalStateException, that going back to A after a detach succeeds with the same wrapper, and that a normal activity attach, where both overloads run, still completes. The comments that describe attaching and reusing the wrapper need to mention the refusal too, since they currently say that a later attach simply reuses it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the other fragment base, for ListFilterFragment. The host context
  * and inflater are wrapped in Ke.g_2 objects tied to this fragment, and j() lazily creates a
- * Ke.e_2 under a lock and delegates to it. Both onAttach overloads make sure the wrapper exists,
- * then run a one-time step guarded by fragmentInjected; that step casts j() to
+ * Ke.e_2 under a lock and delegates to it. Both onAttach overloads refuse a host context other than
+ * the one the wrapper was built for, make sure the wrapper exists, then run a one-time step guarded
+ * by fragmentInjected; that step casts j() to
  * ListFilterFragmentInjector. ViewModel creation uses the factory returned by Je.a_2.b around the
  * default one.
  */
@@ -22,6 +23,11 @@
 
 public abstract class HiltFragmentBaseAlt extends Fragment implements Ne.b_2 {
     public Ke.g_2 componentManager;
+    /**
+     * The host context componentManager was built for; only meaningful once that wrapper exists.
+     * Every later attach must come from this same context.
+     */
+    private Context wrappedHostContext;
     public final Object componentManagerLock;
     public volatile Ke.e_2 generatedComponentManager;
     /**
@@ -44,10 +50,12 @@
 
     /**
      * Creates the wrapper at most once per instance, using whatever context is attached at that
-     * moment; a later attach reuses it.
+     * moment, and remembers that context. A later attach to the same context reuses the wrapper;
+     * an attach to any other context is refused in finishAttach.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            this.wrappedHostContext = super.getContext();
             this.componentManager = new Ke.g_2(super.getContext(), this);
             this.injected = Ge.a_2.a(super.getContext());
         }
@@ -90,25 +98,29 @@
         // A fragment re-attached to a different activity fails here with IllegalStateException,
         // because the existing wrapper's base must match the new activity.
         Preconditions.checkState(contextWrapper == null || Ke.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the host check in
+        // finishAttach is the only one that runs for it.
+        finishAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Fails with IllegalStateException when the wrapper
+     * already exists but was built for a host context other than the current one.
+     */
+    private void finishAttach() {
+        Preconditions.checkState(this.componentManager == null || this.wrappedHostContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (this.fragmentInjected) {
             return;
         }
         // Marking the flag first means the step below runs at most once, even when both onAttach
         // overloads are invoked for the same attach.
-        this.fragmentInjected = true;
-        ListFilterFragmentInjector injector = (ListFilterFragmentInjector) j();
-        ListFilterFragment listFilterFragment = (ListFilterFragment) this;
-        injector.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (this.fragmentInjected) {
-            return;
-        }
         this.fragmentInjected = true;
         // This cast requires j() to return a ListFilterFragmentInjector, and the next one requires
         // this instance to be a ListFilterFragment; otherwise ClassCastException is thrown.
